When one field of a cart line changes, the adapter binds the whole row again, although the diff already supplies a change payload. The photo is requested again for an unchanged address, all quantity controls are set again, and a row that still has shouldSwipeOnInit set replays its swipe hint and calls onClearCart once more. A payload refresh should touch the photo, the buttons and the availability card only when something they depend on has changed, and should not restart a hint the row has already started. Rows bound without a payload must look and behave as they do today.

The diff callback already produces a payload. For two items with the same id and different contents, getChangePayload returns a StateTransition with the old and the new QuantityState. The comment above it admits that the adapter's bind does not read payloads. The only bind override here takes a holder and a position, so a payload refresh does the same work as a first bind.

That work is more than setting a few texts. The bind builds a Glide request for item.imageUrl and loads it into productImage every time. Glide probably answers a repeated address from memory, but the request is still built and issued for a picture that is already on screen. The bind then runs the whole when over productViewType and sets the visibility of the buttons and the card again.

The swipe hint is the part that a user can see. It starts whenever item.shouldSwipeOnInit is true, and the branch begins with listener.onClearCart(). If a row's quantity goes from 2 to 3 while the flag is still true, the present lines call onClearCart a second time and start the slide again. The comment says that the row slides open once, so a replay on refresh contradicts the stated intent.

I want the payload overload of onBindViewHolder to do a narrower bind. The obvious source of information is the StateTransition itself, but it receives only the two quantity states. It cannot tell me whether the image address, the measurement unit or the swipe flag has changed. The payload is created for any content difference, so treating it as "only the quantity state changed" would leave stale content on the row.

Another option is to put the full old and new items into the payload. I reject that because the item animator probably reads the StateTransition, which would have to be checked before changing its type. It also copes badly with several updates that are merged before one bind, because each payload then describes only one step. What matters is the difference between what the row shows now and what it should show.

So the adapter remembers, per holder, the item that the row was last bound to. On a payload bind, it compares that item with the current one. I keep this record in a WeakHashMap called boundItems. The fragment holds the adapter in a lazy property, so the adapter may well outlive a RecyclerView and its holders, and weak keys avoid keeping those holders alive. The record belongs in the adapter because a field on the view holder would spread the change into another class.

The narrow bind is allowed only when three things hold: a payload came, the holder has a remembered item, and that item has the same id as the current one. In every other case, previous is null and the row is bound in full. The two-argument override also passes null, so a direct call to it keeps its full effect.

Rows without a usable name need care. When the name is null, empty or "?", the bind hides the container and skips everything else. If such a row remained in the record, a later refresh with a real name would wrongly skip its photo and controls. The hidden branch therefore removes the holder from boundItems, and the next bind is complete. onViewRecycled removes it as well, because it clears the fades on those controls and the row may next serve a different item.

Three parts become conditional. The photo loads when previous is null or the address differs. The slide starts when the flag is set and the previous item did not already have it set. The controls are set when one of the fields behind them differs. For the controls I compare the view types with plain inequality, so a changed value inside the same QuantityState class counts whenever equality reflects it. If those classes use reference equality, a new instance merely causes an extra bind, which is harmless. I also compare the item's own showAlertCard and forceDisableAddButton flags, because they probably mirror the flags inside the state.

Everything else still runs on each bind. The name, the amount text and the card images are plain setters, and guarding each of them would add conditions for little gain. The click listeners must be replaced in any case, because they capture the item of the current bind. A skipped replacement would hand an outdated item to the listener after a quantity change.

The controls need a function of their own so that one condition can cover them. The present when repeats the same pairs of visible and invisible calls in five branches, and moving it unchanged would only relocate that repetition. I use showEither for the two add buttons and for the delete and remove pair, and showAvailabilityCard takes a nullable text. Each state then reads as one decision per control. The fallback branch still sets all five controls to gone.

The state rules have to survive that move exactly. AvailableQuantity with value 1 shows the disabled add button, the delete button and, if showAlertCard is set, the singular string. With value 3 it uses available_quantity_pdp and the remove button. ItemQuantityNotAvailable is the odd case: its string depends on the state's value, while the choice between delete and remove depends on item.productQuantity, with null counted as 0. A state value of 1 with a productQuantity of 2 must still give the singular string and the remove button.

Take a row in CommonItem with quantity 2, a fixed image address and shouldSwipeOnInit true, which is refreshed with quantity 3. Today it gets a new amount text, a second Glide request, another onClearCart call and another slide. With the new lines the amount and controls are updated, but the photo, the slide and the callback are left alone. If only the flag goes from true to false, today's bind still reloads the photo and resets the controls, whereas the new bind skips both. That case probably follows the first onClearCart call.

A test should bind a holder once in full and then bind it again with a payload. It should check that onClearCart is called once while the flag stays true, and once more if the flag goes from false to true. It should also cover a name that changes from "?" to a real one, a holder that is recycled and then bound to another item, and a button tap after a refresh that delivers the newest item. One case per QuantityState should pin the visibilities and the card text, including the mixed ItemQuantityNotAvailable case.

@@ -2,8 +2,10 @@
  * Shows cart order lines in a RecyclerView and passes button taps to a CartItemActionListener.
  * Lists given to submitList are diffed off the main thread by an AsyncListDiffer. It decides row
  * identity by id and content by contentsEqual, and every count, lookup and bind reads that
- * differ's current list. Each bind fills prices, card images, photo and amount, then sets the add,
+ * differ's current list. A full bind fills prices, card images, photo and amount, then sets the add,
  * disabled-add, remove and delete buttons and the availability card from the item's QuantityState.
+ * A bind that comes with a change payload compares the item with the one the row last showed, and
+ * leaves the photo, those controls and the swipe hint alone where nothing they depend on changed.
  * When a row is recycled, the fades left on those controls are cleared before it is bound again.
  */
 package com.norvilio.reg.spid35app.cart.ui
@@ -27,6 +29,7 @@
 import app.resources2.StringResources
 import com.bumptech.glide.Glide
 import com.norvilio.reg.spid35app.cartlib.domain.model.CartOrderItemModel
+import java.util.WeakHashMap
 import pricing.PriceUtils as PriceFormatter
 import pricing.QuantityState
 import app.pricing.StateTransition2 as StateTransition
@@ -94,8 +97,8 @@
             contentsEqual(oldItem, newItem)
 
         // DiffUtil asks for this only for items with the same id whose contents differ, so the
-        // payload hands the old and new QuantityState along with the change notification; this
-        // adapter's bind does not read payloads.
+        // payload hands the old and new QuantityState along with the change notification;
+        // onBindViewHolder only checks that a payload came and compares the items itself.
         override fun getChangePayload(oldItem: CartOrderItemModel, newItem: CartOrderItemModel): Any? =
             if (!contentsEqual(oldItem, newItem)) {
                 StateTransition(oldItem.productViewType, newItem.productViewType)
@@ -107,17 +110,31 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The item each visible row was last bound to. Hidden and recycled rows have no entry, so their
+     * next bind is a full one; the keys are weak because the adapter can outlive its holders.
+     */
+    private val boundItems = WeakHashMap<CartItemViewHolder, CartOrderItemModel>()
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Without a payload the row may hold anything, so nothing it shows is relied on.
+        val previous = if (payloads.isEmpty()) null else boundItems[holder]
+        bindRow(holder, item, previous?.takeIf { it.id == item.id })
+    }
+
+    /** Binds item to the row; previous is what the row already shows, or null to bind everything. */
+    private fun bindRow(holder: CartItemViewHolder, item: CartOrderItemModel, previous: CartOrderItemModel?) {
         // A null or empty name, or exactly "?", collapses the row with GONE and skips all other
         // binding, so it keeps whatever text and listeners a previous item left on it.
-        val item = currentList[position]
         val name = item.name
         if (!name.isNullOrEmpty() && name != "?") {
             holder.itemContainer.visibility = View.VISIBLE
             holder.productNameView.text = item.name
-            // A missing product quantity counts as 0; only the not-available branch reads it, to
-            // choose delete or remove.
-            val productQuantity = item.productQuantity ?: 0
 
             // Price views use gone so an absent price takes no space, while the card layouts below
             // use invisible and keep their place in the row.
@@ -143,124 +160,22 @@
                 visible(holder.secondCardLayout)
             } ?: invisible(holder.secondCardLayout)
 
-            Glide
-                .with(holder.itemView.context)
-                .load(toHttps(item.imageUrl))
-                .into(holder.productImage)
+            if (previous == null || previous.imageUrl != item.imageUrl) {
+                Glide
+                    .with(holder.itemView.context)
+                    .load(toHttps(item.imageUrl))
+                    .into(holder.productImage)
+            }
 
             val unit = item.measurementUnit.orEmpty()
             val multiplier = item.unitMultiplier
             // Formatted from item.quantity with the unit multiplier; a null measurementUnit
             // becomes an empty unit.
             holder.productAmountView.text = PriceFormatter.formatMeasurement(item.quantity, multiplier, unit)
-            when (val productViewType = item.productViewType) {
-                is QuantityState.AvailableQuantity -> {
-                    invisible(holder.addButton)
-                    visible(holder.addDisabledButton)
-
-                    val quantity = PriceFormatter.formatMeasurement(item.quantity, multiplier, unit, true)
-
-                    val resources = holder.itemView.resources
-                    // A value of exactly 1 picks the singular string and shows delete instead of
-                    // remove; a value of 3 gives available_quantity_pdp filled with the formatted
-                    // item quantity, and the remove button.
-                    val resource = if (productViewType.value == 1) {
-                        StringResources.available_quantity_unique_pdp
-                    } else {
-                        StringResources.available_quantity_pdp
-                    }
-                    val resolvedString = resources.getString(resource)
-
-                    if (productViewType.showAlertCard) {
-                        visible(holder.availabilityCard)
-                        holder.availabilityCard.setText(resolvedString.format(quantity))
-                    } else {
-                        gone(holder.availabilityCard)
-                    }
-
-                    if (productViewType.value == 1) {
-                        visible(holder.deleteButton)
-                        invisible(holder.removeButton)
-                    } else {
-                        invisible(holder.deleteButton)
-                        visible(holder.removeButton)
-                    }
-                }
-                is QuantityState.CartLimit -> {
-                    invisible(holder.addButton)
-                    visible(holder.addDisabledButton)
-                    if (productViewType.showAlertCard) {
-                        visible(holder.availabilityCard)
-                        holder.availabilityCard.setText(holder.itemView.resources.getString(StringResources.maximum_reached_pdp))
-                    } else {
-                        gone(holder.availabilityCard)
-                    }
-                    if (productViewType.value == 1) {
-                        visible(holder.deleteButton)
-                        invisible(holder.removeButton)
-                    } else {
-                        invisible(holder.deleteButton)
-                        visible(holder.removeButton)
-                    }
-                }
-                is QuantityState.UniqueItem -> {
-                    if (productViewType.forceDisableAddButton) {
-                        visible(holder.addDisabledButton)
-                        invisible(holder.addButton)
-                    } else {
-                        invisible(holder.addDisabledButton)
-                        visible(holder.addButton)
-                    }
-                    gone(holder.availabilityCard)
-                    visible(holder.deleteButton)
-                    invisible(holder.removeButton)
-                }
-                is QuantityState.CommonItem -> {
-                    if (productViewType.forceDisableAddButton) {
-                        visible(holder.addDisabledButton)
-                        invisible(holder.addButton)
-                    } else {
-                        invisible(holder.addDisabledButton)
-                        visible(holder.addButton)
-                    }
-                    gone(holder.availabilityCard)
-                    invisible(holder.deleteButton)
-                    visible(holder.removeButton)
-                }
-                is QuantityState.ItemQuantityNotAvailable -> {
-                    if (productViewType.forceDisableAddButton) {
-                        visible(holder.addDisabledButton)
-                        invisible(holder.addButton)
-                    } else {
-                        invisible(holder.addDisabledButton)
-                        visible(holder.addButton)
-                    }
-                    val quantity = PriceFormatter.formatMeasurement(productViewType.value, multiplier, unit, true)
-                    val resources = holder.itemView.resources
-                    val resource = if (productViewType.value == 1) {
-                        StringResources.available_quantity_unique_pdp
-                    } else {
-                        StringResources.available_quantity_pdp
-                    }
-                    val formatString = resources.getString(resource)
-                    visible(holder.availabilityCard)
-                    holder.availabilityCard.setText(formatString.format(quantity))
-                    if (productQuantity == 1) {
-                        visible(holder.deleteButton)
-                        invisible(holder.removeButton)
-                    } else {
-                        invisible(holder.deleteButton)
-                        visible(holder.removeButton)
-                    }
-                }
-                else -> {
-                    gone(holder.availabilityCard)
-                    gone(holder.addButton)
-                    gone(holder.addDisabledButton)
-                    gone(holder.deleteButton)
-                    gone(holder.removeButton)
-                }
-            }
+            if (previous == null || quantityStateDiffers(previous, item)) {
+                bindQuantityState(holder, item)
+            }
+            boundItems[holder] = item
 
             // Listeners are replaced on every bind and capture this bind's item; the position is
             // read from bindingAdapterPosition at tap time, which RecyclerView reports as
@@ -278,8 +193,9 @@
                 listener.onDeleteItem(item, holder.bindingAdapterPosition)
             }
 
-            // Slide the row open once and back to hint that it can be swiped.
-            if (item.shouldSwipeOnInit) {
+            // Slide the row open once and back to hint that it can be swiped. A refresh of a row
+            // already bound with the flag set does not start the slide again.
+            if (item.shouldSwipeOnInit && previous?.shouldSwipeOnInit != true) {
                 listener.onClearCart()
 
                 // The offset is the margin_90 dimension in pixels, negated so the inner container
@@ -305,7 +221,93 @@
             }
         } else {
             holder.itemContainer.visibility = View.GONE
-        }
+            boundItems.remove(holder)
+        }
+    }
+
+    /**
+     * True when a field behind the quantity controls differs. The view types are compared with
+     * equals, so a changed value inside the same QuantityState class counts too.
+     */
+    private fun quantityStateDiffers(o: CartOrderItemModel, n: CartOrderItemModel) =
+        o.productViewType != n.productViewType ||
+            o.quantity != n.quantity ||
+            o.productQuantity != n.productQuantity ||
+            o.unitMultiplier != n.unitMultiplier ||
+            o.measurementUnit != n.measurementUnit ||
+            o.showAlertCard != n.showAlertCard ||
+            o.forceDisableAddButton != n.forceDisableAddButton
+
+    /** Sets the four buttons and the availability card from the item's QuantityState. */
+    private fun bindQuantityState(holder: CartItemViewHolder, item: CartOrderItemModel) {
+        val unit = item.measurementUnit.orEmpty()
+        val multiplier = item.unitMultiplier
+        when (val state = item.productViewType) {
+            is QuantityState.AvailableQuantity -> {
+                // A value of exactly 1 picks the singular string and shows delete instead of remove.
+                val single = state.value == 1
+                val quantity = PriceFormatter.formatMeasurement(item.quantity, multiplier, unit, true)
+                showEither(holder.addButton, holder.addDisabledButton, false)
+                showAvailabilityCard(holder, if (state.showAlertCard) availabilityText(holder, single, quantity) else null)
+                showEither(holder.deleteButton, holder.removeButton, single)
+            }
+            is QuantityState.CartLimit -> {
+                val text = holder.itemView.resources.getString(StringResources.maximum_reached_pdp)
+                showEither(holder.addButton, holder.addDisabledButton, false)
+                showAvailabilityCard(holder, if (state.showAlertCard) text else null)
+                showEither(holder.deleteButton, holder.removeButton, state.value == 1)
+            }
+            is QuantityState.UniqueItem -> {
+                showEither(holder.addButton, holder.addDisabledButton, !state.forceDisableAddButton)
+                showAvailabilityCard(holder, null)
+                showEither(holder.deleteButton, holder.removeButton, true)
+            }
+            is QuantityState.CommonItem -> {
+                showEither(holder.addButton, holder.addDisabledButton, !state.forceDisableAddButton)
+                showAvailabilityCard(holder, null)
+                showEither(holder.deleteButton, holder.removeButton, false)
+            }
+            is QuantityState.ItemQuantityNotAvailable -> {
+                val quantity = PriceFormatter.formatMeasurement(state.value, multiplier, unit, true)
+                showEither(holder.addButton, holder.addDisabledButton, !state.forceDisableAddButton)
+                showAvailabilityCard(holder, availabilityText(holder, state.value == 1, quantity))
+                // The text follows the state's value, but delete or remove follows the item's
+                // product quantity, where a missing one counts as 0.
+                showEither(holder.deleteButton, holder.removeButton, (item.productQuantity ?: 0) == 1)
+            }
+            else -> {
+                gone(holder.availabilityCard)
+                gone(holder.addButton)
+                gone(holder.addDisabledButton)
+                gone(holder.deleteButton)
+                gone(holder.removeButton)
+            }
+        }
+    }
+
+    // The view that is not shown turns invisible, so it keeps its place in the row.
+    private fun showEither(first: View, second: View, showFirst: Boolean) {
+        visible(if (showFirst) first else second)
+        invisible(if (showFirst) second else first)
+    }
+
+    // A null text hides the card.
+    private fun showAvailabilityCard(holder: CartItemViewHolder, text: String?) {
+        if (text != null) {
+            visible(holder.availabilityCard)
+            holder.availabilityCard.setText(text)
+        } else {
+            gone(holder.availabilityCard)
+        }
+    }
+
+    private fun availabilityText(holder: CartItemViewHolder, single: Boolean, quantity: CharSequence): String {
+        val resource = if (single) {
+            StringResources.available_quantity_unique_pdp
+        } else {
+            StringResources.available_quantity_pdp
+        }
+        return holder.itemView.resources.getString(resource).format(quantity)
     }
 
     private fun toHttps(url: String): String {
@@ -335,6 +337,8 @@
         // QuantityState.
         with(holder) { listOf(addButton, addDisabledButton, removeButton, deleteButton, availabilityCard) }
             .forEach(View::clearFades)
+        // The row may serve another item next, so its next bind has to be a full one.
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
